When the notice board opens with no posts, the "delete all" menu item is still offered. The first list load runs before the options menu exists, so the item's visibility is never set for that first load. It only corrects itself after a later reload. The item should match the list from the moment the menu appears: hidden when there are no rows, shown when there are some.

FillList ends by showing or hiding the delete-all item according to adapter.getCount(), but only when mi is not null. mi is assigned in onCreateOptionsMenu, and onCreateView calls FillList before the menu has been created. So on the first load the visibility check is skipped. onCreateOptionsMenu then inflates the menu and stores the item, but it never applies the row count. The item keeps whatever visibility the menu resource gives it, probably visible. It stays that way until something else triggers FillList: a successful delete, lock or unlock, or a delete-all.

Take an empty TNoticeBoard. Today, onCreateView calls FillList, the adapter ends with zero rows, and mi is null, so nothing happens. The menu is then created with the delete-all item in its default state. The user can tap it and is asked to confirm deleting records that do not exist. With three matching rows the outcome is right today, but only because the default happens to be visible. With the change, the empty board gets a hidden item as soon as the menu is created, and the three-row board gets a visible one. Both cases then follow the same rule as every later reload.

The cause is timing, not the rule itself. So I keep the rule exactly as it is, visible when getCount() is greater than 0 and hidden otherwise, and apply it from both moments that can be first. I move the visibility logic into a small private method. FillList calls it where the old block was, and onCreateOptionsMenu calls it right after findItem. One method with both callers keeps the rule in one place instead of copying it into the menu callback. I considered calling FillList from onCreateOptionsMenu instead. I reject that because it would rerun the query and rebuild the adapter just to set one flag, and it would toast query errors a second time.

The method returns early when mi is null, which covers the first FillList call exactly as the current guard does. It also returns early when adapter is null. The menu callback would probably not run before onCreateView, but if it did, adapter would not be set yet. Skipping the update is then harmless, because the next FillList applies it. Nothing that callers use changes. DeleteListView, LockListView and UnLockListView, which the row dialog calls, still reload through FillList and still get the visibility update at the end. The field comment on mi, which says it may be null when FillList first runs, stays accurate.

A test should open the notice board with an empty TNoticeBoard, or with rows whose iStatus is outside 1 and 4, and assert that the delete-all item is not visible. It should also open the board with at least one matching row and assert the item is visible. After a delete-all succeeds, it should check that the item is hidden again.

@@ -115,14 +115,22 @@
 				cursor.close();
 		}
 
-		// The delete-all item is hidden when there is nothing left to delete and shown again once
-		// rows exist.
-		if (mi != null)
-			if (adapter.getCount() > 0) {
-				mi.setVisible(true);
-			} else {
-				mi.setVisible(false);
-			}
+		updateDeleteAllItem();
+	}
+
+	/**
+	 * The delete-all item is hidden when there is nothing left to delete and shown again once rows
+	 * exist. Called after every reload and again once the menu exists, because the first reload
+	 * runs before onCreateOptionsMenu sets mi.
+	 */
+	private void updateDeleteAllItem() {
+		if (mi == null || adapter == null)
+			return;
+		if (adapter.getCount() > 0) {
+			mi.setVisible(true);
+		} else {
+			mi.setVisible(false);
+		}
 	}
 
 	@Override
@@ -130,6 +138,9 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.notice_board_menu, menu);
 		mi = menu.findItem(R.id.delete_all_notice);
+		// The list may already be loaded, so the item has to match it now rather than wait for
+		// the next reload.
+		updateDeleteAllItem();
 	}
 
 	@Override
